The list dialog describes itself as a single-choice list, but nothing in it shows which entry is the current choice. Every row looks the same, so when the dialog is opened again the user cannot tell what they picked last time, and a caller cannot mark a preselected value either. The wanted behaviour: the chosen row stands out visually. Tapping a row makes it the chosen one. A caller can set or clear the choice by key and ask where it sits in the current list. The choice should survive a later data reload. Listener arguments stay exactly as they are.

Today the dialog builds a title and a ListView whose adapter creates plain TextView rows. It styles them once with size 15, colour 0xFF333333 and padding. On every call it only sets the text from getValue(). A tap reads data.get(position) and passes the position, that item and the constructor's type to the listener if one is registered. The class comment calls it a title plus a single-choice list, but no state anywhere records a choice. Every row is drawn identically, so the "single choice" exists only in the caller's head.

The gap shows as soon as a dialog is kept and shown again. One caller keeps its ListDialog in a field, fills it once with setData and registers a listener. On the second opening that user sees the same uniform list as on the first. A caller that already knows the current value, for example when editing an existing record, has no way to point it out either.

I want the dialog to remember one selected entry and draw that row differently. The first decision is what to remember. A position is the obvious candidate, but setData can hand over a completely different list, and a stored index would then point at an unrelated row or past the end. ListDialogData already carries getKey() next to getValue(), and the key is the natural identity of an entry. So I store the selection as a public String selectedKey, matching the public fields the class already uses. I compare it against each item's key. Null means nothing is selected, and that is the default, so existing callers start out with no highlighted row.

The second alternative the code suggests is ListView's own choice mode with setItemChecked. That needs rows that implement Checkable to show anything, and the rows here are bare TextViews built in code. It would also tie the state to positions again. Keeping the key in the dialog and letting getView decide the look is simpler and fits the adapter the class already owns.

Drawing the selection has one trap the present code sets up. getView styles a row only when convertView is null and reuses recycled rows as they are. If I set the accent colour only on fresh rows, a recycled row that was once the selected one would keep the accent after scrolling or after the selection moves. So the colour and the typeface must be set on every call. Selected rows get SELECTED_TEXT_COLOR, 0xFF3F8EF7, in bold. All others get the existing 0xFF333333 in normal weight. Size and padding stay in the fresh-row branch, and I adjust the comment there so it no longer claims that all styling happens only once. Typeface needs a new import next to Color.

The comparison sits in one private helper, isSelectedItem. It is true only when selectedKey is non-null and equal to the item's key. Naming it isSelected would invite confusion with the View method of that name. A helper also keeps getView and the lookup method consistent. An item whose getKey() returns null is therefore never drawn as selected. Tapping such an item sets selectedKey to null, which clears the highlight. I think that is the honest result for an entry without an identity, and I note it in the field comment.

A tap now makes the tapped row the selection. The click handler reads the item once. It stores that item's key and calls adapter.notifyDataSetChanged() so the rows repaint. Then it calls the listener with the same position, the same item and ListDialog.this.type as before. Updating before the callback matters: if the listener dismisses the dialog or opens it again right away, the state is already current. The listener's arguments do not change, so the existing caller compiles and receives what it receives today. The only visible difference for it is that the tapped entry is highlighted the next time the dialog shows, and that is the point of the task.

For callers I add setSelectedKey(String), which stores the key and notifies the adapter so an open dialog repaints at once. Passing null clears the selection. I also add getSelectedPosition(), which scans the current data and returns the index of the first matching item, or -1 when nothing matches. Returning a position rather than storing one keeps it correct after setData. Duplicate keys would highlight every matching row, and getSelectedPosition reports the first. I say so in its comment rather than inventing uniqueness rules the interface does not promise.

setData itself stays unchanged in behaviour: null still becomes an empty list, the list object is still kept rather than copied, and the adapter is still notified. Its comment gains a sentence saying the selection carries over by key. That follows from the design: if the new list contains the key, that row lights up, and if it does not, nothing is highlighted while selectedKey keeps its value. The file header comment also describes what a tap does, so I extend it to mention the selection and the repaint.

An example with data keys "a" and "b", values "A" and "B", and type 1. Now, both rows render in 0xFF333333. A tap on the second row calls onClick(1, itemB, 1), and reopening shows both rows still grey. With the new lines the rows render identically until the tap. The tap then sets selectedKey to "b", row 1 turns 0xFF3F8EF7 and bold, the listener still gets onClick(1, itemB, 1), and getSelectedPosition() returns 1. If setData is then called with items keyed "b" and "c", row 0 is highlighted and getSelectedPosition() returns 0. After setData with keys "x" and "y", no row is highlighted and it returns -1.

A second example covers a preselection: setSelectedKey("a") before show() on the first list draws row 0 in the accent colour from the first layout pass, and getSelectedPosition() returns 0 without any tap. setSelectedKey(null) brings back the uniform grey rows and -1.

Tests should pin down several things. The default selectedKey is null with getSelectedPosition() at -1. A tap stores the tapped item's key and still delivers unchanged listener arguments. The selection survives a setData that reorders the keys, and reports -1 when the key is gone. A recycled row loses the accent colour when it is rebound to an unselected item. An item with a null key never counts as selected.

@@ -1,15 +1,17 @@
 /*
  * Builds, in code, a white panel with a title and a list whose rows show each item's getValue().
  * The adapter reads the data field on every call, so rows change through setData, or through
- * direct edits to data followed by adapter.notifyDataSetChanged(). A row tap hands the position,
- * the item at that position and the constructor's type to the registered listener, if there is
- * one.
+ * direct edits to data followed by adapter.notifyDataSetChanged(). A row tap makes that row's key
+ * the selected key, repaints the rows so the selected one shows in the accent color and bold, and
+ * then hands the position, the item at that position and the constructor's type to the
+ * registered listener, if there is one.
  */
 package com.garvorio.base.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -48,6 +50,12 @@
      * Starts empty rather than null, so the dialog can be shown before setData runs.
      */
     public List<ListDialogData> data = new ArrayList<>();
+    /**
+     * Key of the row drawn as selected, or null for none. Kept as a key rather than a position so
+     * it still finds its row after setData replaces or reorders the list. Items whose getKey() is
+     * null are never drawn as selected.
+     */
+    public String selectedKey;
     public OnListDialogItemClickListener onListDialogItemClickListener;
     public BaseAdapter adapter;
 
@@ -92,15 +100,20 @@
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 // The cast holds because this adapter is the only one that creates rows here, so
-                // recycled rows are always TextViews. Only fresh rows get styled.
+                // recycled rows are always TextViews. Only fresh rows get size and padding.
                 TextView textView = (TextView) convertView;
                 if (textView == null) {
                     textView = new TextView(parent.getContext());
                     textView.setTextSize(15);
-                    textView.setTextColor(0xFF333333);
                     textView.setPadding(padding, padding * 3 / 4, padding, padding * 3 / 4);
                 }
-                textView.setText(data.get(position).getValue());
+                ListDialogData item = data.get(position);
+                textView.setText(item.getValue());
+                // Color and weight are set on every call, because a recycled row may have been
+                // the selected one before.
+                boolean selected = isSelectedItem(item);
+                textView.setTextColor(selected ? SELECTED_TEXT_COLOR : 0xFF333333);
+                textView.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
                 return textView;
             }
         };
@@ -108,10 +121,14 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Reads data at click time, so a tap after setData gets the item from the new
+                // list. The selection is updated before the listener runs, so a listener that
+                // dismisses or reopens the dialog already sees the new state.
+                ListDialogData item = data.get(position);
+                selectedKey = item.getKey();
+                adapter.notifyDataSetChanged();
                 if (onListDialogItemClickListener != null) {
-                    // Reads data at click time, so a tap after setData gets the item from the new
-                    // list.
-                    onListDialogItemClickListener.onClick(position, data.get(position), ListDialog.this.type);
+                    onListDialogItemClickListener.onClick(position, item, ListDialog.this.type);
                 }
             }
         });
@@ -121,10 +138,38 @@
 
     public void setData(List<ListDialogData> data) {
         // Null becomes an empty list; otherwise the given list object itself is kept, not a copy.
-        // The notify makes the ListView rebuild its rows.
+        // The notify makes the ListView rebuild its rows. The selection carries over by key, so
+        // the row with the same key in the new list is drawn as selected.
         this.data = data == null ? new ArrayList<ListDialogData>() : data;
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Marks the row with this key as selected and repaints the list; null clears the selection.
+     */
+    public void setSelectedKey(String key) {
+        this.selectedKey = key;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Position of the first item in the current data whose key equals the selected key, or -1
+     * when nothing is selected or no item has that key.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < data.size(); i++) {
+            if (isSelectedItem(data.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isSelectedItem(ListDialogData item) {
+        return selectedKey != null && selectedKey.equals(item.getKey());
+    }
+
+    private static final int SELECTED_TEXT_COLOR = 0xFF3F8EF7;
 
     public void setOnListDialogItemClickListener(OnListDialogItemClickListener listener) {
         this.onListDialogItemClickListener = listener;
